An application object does not tell whether its work details belong to it. Work details are read only when the caller passes app_type 2. For any other type they are skipped. On a reused object, the skipped fields keep whatever an earlier fill left there. A screen that shows a non-work application could then display another request's work name, dates and people. It also cannot tell "no work details" apart from "work details that happen to be empty".

Wanted: a refill for a non-work type leaves no stale work details behind. The object should also record whether its last fill carried work details, so views can decide whether to show them.

Today fillOne overwrites every common field on each call and builds a fresh approver, so those never carry state from one fill to the next. The six work fields are the exception. They are only touched inside the branch guarded by `app_type == 2`. When a caller fills the same object first with a work application and later with another type, work_id, work_name, the two dates and both name fields keep the earlier values. The getters only turn null into "", so they hand back those stale strings unchanged.

The second gap sits in the getters. Because they turn null into "", a caller cannot tell whether the work details were never read or were read and came back empty. An application of type 2 whose JSON lacks "work_name" yields "" through optString. A type 1 application on a new object also yields "" through getWork_name. A view that decides whether to show a work section has nothing reliable to go on except repeating the app_type check itself. That check depends on a value passed into fillOne and not stored anywhere on the object.

So I want two things from one change. The first is a recorded flag saying whether the last fill read the work fields. The second is that a fill for any other type resets those fields to the state a new object has, which is null. I will expose the flag as a public boolean, has_work_info, with isHas_work_info and setHas_work_info accessors. That matches how is_selected and is_editable are declared and accessed in this class. I will also give the magic 2 a name, APP_TYPE_WORK, because the flag's meaning is tied to that value and the comments can then refer to it.

I considered inferring the flag from the fields instead, for example treating a non-empty work_id as "has work info". That would misreport a real work application whose JSON lacks work_id. It would also still show stale data after a refill, so it fixes neither problem. I also considered storing the app_type argument on the object. But apply_type is already read from the JSON and may differ from the argument. A second type-like field would invite confusion about which one wins. A boolean that answers exactly the question callers have is narrower and clearer.

For the reset I use the existing setters with null rather than "". A new object starts with null in these fields, and the getters already map null to "". After a non-work fill, the object then looks exactly like a fresh one that was filled the same way. Direct reads of the public fields see null in both cases, which keeps the two paths consistent.

Here is a concrete case. Take {"apply_id":7,"work_id":"w1","work_name":"Deploy"} filled with app_type 2, then {"apply_id":8} filled into the same object with app_type 1. Under the present lines, getWork_id returns "w1" and getWork_name returns "Deploy" for application 8, and nothing signals that they are leftovers. Under the new lines, the second fill sets all six fields to null, so getWork_id and getWork_name return "". isHas_work_info is true after the first fill and false after the second. A type 2 fill of {"apply_id":9} gives has_work_info true with getWork_name returning "". That is exactly the "present but empty" case the flag is meant to distinguish.

Edge cases are few. A brand-new object reports false, because the field starts false and fillOne has not run. The flag is not read from JSON, so no server format changes. The class is Serializable with a fixed serialVersionUID. An object serialized before this field existed will deserialize with has_work_info false, which is the safe default. is_selected and class_type remain untouched by fillOne, so the existing comment about them stays true.

Comments need mending in two places. The class header says fillOne adds the work fields when app_type is 2. That remains true, but it should now also say what happens for other types and mention the flag. The javadoc on fillOne says that with any other value the work fields "keep their previous values". That becomes false and must describe the reset and the flag instead. The inline comment above the branch about work applications carrying work fields still holds. I will add a short comment on the else branch explaining the reset.

Callers that pass 2 see no change apart from the new flag becoming true. Callers that pass other types on fresh objects see no change either, because the fields were null and stay null. The only observable difference is on reused objects filled with a non-work type, which is the behaviour the task asks to change. Nothing in the program is known to rely on the stale values.

A test should fill one object with a type 2 JSON and then with a type 1 JSON. It should assert that all six work getters return "" and that the flag flips from true to false. It should also check that a type 2 JSON missing every work key still sets the flag to true while the getters return "". Finally, it should check that a new, unfilled object reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds one application request with its approver as a nested User, plus work fields that fillOne
  * reads only for one app type. fillOne overwrites the common fields on every call, builds a fresh
- * approver, and then adds the work fields when app_type is 2. Getters replace a null String with
- * "" and a null approver with a new User and store the result. Every field is public, though, so
- * direct reads can still see null.
+ * approver, and then adds the work fields when app_type is 2 (APP_TYPE_WORK). For any other
+ * app_type it resets the work fields to null, and has_work_info records which case the last fill
+ * took. Getters replace a null String with "" and a null approver with a new User and store the
+ * result. Every field is public, though, so direct reads can still see null.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -26,6 +27,23 @@
 	public String addwork_enddate;
 	public String addwork_principlename;
 	public String addwork_paticipatesname;
+	
+	/** app_type value whose applications carry the work fields */
+	public static final int APP_TYPE_WORK = 2;
+	
+	/**
+	 * True when the last fillOne call read the work fields, i.e. it was given APP_TYPE_WORK. A new
+	 * object, and one last filled with any other app_type, reports false.
+	 */
+	public boolean has_work_info = false;
+
+	public boolean isHas_work_info() {
+		return has_work_info;
+	}
+
+	public void setHas_work_info(boolean has_work_info) {
+		this.has_work_info = has_work_info;
+	}
 	
 	/**
 	 * Like the other String getters, this stores "" in the field on the first null read, so the
@@ -277,9 +295,10 @@
 
 	/**
 	 * Requires a non-null jsonObject. The app_type argument, not any field of this object, decides
-	 * whether the work fields are read. With 2, all six are set, e.g. a missing "work_name"
-	 * becomes "". With any other value they keep their previous values, which are null on a new
-	 * object.
+	 * whether the work fields are read. With APP_TYPE_WORK (2), all six are set, e.g. a missing
+	 * "work_name" becomes "", and has_work_info becomes true. With any other value all six are
+	 * reset to null, as on a new object, so work details from an earlier fill never survive, and
+	 * has_work_info becomes false.
 	 */
 	public void fillOne(JSONObject jsonObject, int app_type) {
 		
@@ -304,13 +323,23 @@
 		setPlan_name(jsonObject.optString("plan_name"));
 		setReason(jsonObject.optString("reason"));
 		// 工作类申请带有工作相关字段
-		if (app_type == 2) {
+		if (app_type == APP_TYPE_WORK) {
 			setWork_id(jsonObject.optString("work_id"));
 			setWork_name(jsonObject.optString("work_name"));
 			setAddwork_startdate(jsonObject.optString("addwork_startdate"));
 			setAddwork_enddate(jsonObject.optString("addwork_enddate"));
 			setAddwork_principlename(jsonObject.optString("addwork_principlename"));
 			setAddwork_paticipatesname(jsonObject.optString("addwork_paticipatesname"));
+			setHas_work_info(true);
+		} else {
+			// Other application types carry no work fields; drop any left by an earlier fill.
+			setWork_id(null);
+			setWork_name(null);
+			setAddwork_startdate(null);
+			setAddwork_enddate(null);
+			setAddwork_principlename(null);
+			setAddwork_paticipatesname(null);
+			setHas_work_info(false);
 		}
 
 
